The letter list adapter is harder to change than it should be. Each status code carries its own copy of the marker, visibility and label handling for a row, so adjusting how a status looks means editing several near-identical branches and keeping them consistent by hand. The row count and the empty check also guard against a missing list, a state the adapter can never reach. Please remove the repetition and the dead checks so that adding or altering a status is a one-place change. Rows, labels, empty notifications and what callers pass must stay exactly as they are.

The bulk of the awkwardness sits in onBindViewHolder. After the request number is set, an if/else chain compares data.getStatus() with 1, 2, 3, 4 and 5, and every arm repeats the same operations on the holder: set a background on statusView, set the visibility of txtStatusText and, for the two waiting codes, set its text. Only the drawable and the label really vary between arms. The order of the calls even differs, with the approved and rejected arms hiding the text first and the draft arm setting the background first, which makes a reader check whether the difference means something. It does not, because the calls touch two separate views.

That repetition has a real cost because of recycling. A row that last showed a waiting letter has a visible label, so every arm without a label must remember to hide it, and every arm with one must remember to show it again. Today this rule is kept by five separate copies plus a comment. A sixth status whose author forgets the visibility call would show a stale label on recycled rows only, which is easy to miss when trying the screen by hand.

I want the rule to live in one place. The holder already owns the views and already has click as a method that prepares it for a given letter, so it is the natural home. I give it bindStatus, which maps a code to a drawable and a label, and a private showStatus, which applies the pair. A null label means there is no text to show. The visibility follows from the label, so no single status can get it wrong, and onBindViewHolder shrinks to one call with data.getStatus().

I considered a lookup table from code to drawable and label, or an enum of statuses. Either needs a small type to hold the pair and some answer for codes that are not in it, which is a lot of machinery for five entries used once. A switch keeps the numbers next to what they mean and stays close to how the chain already reads. I also leave the label texts as literals: moving them to string resources would touch another file and is a separate concern.

One behaviour needs care: the chain has no final else. A status such as 6 matches nothing, so the marker and label stay as they were, which on a recycled row means whatever the previous letter left there. That is arguably questionable, but changing it would be a visible difference in a cleanup that promises none. The switch therefore has no default case, and I state the fact in the comment above bindStatus so it reads as known and not as an oversight.

Taking status 2 as an example, the present chain fails the test for 1, then sets status_waiting, makes the text visible and writes "Waiting Approval". With the switch, case 2 passes status_waiting and "Waiting Approval" to showStatus, which sets that background, finds a non-null label, makes the view visible and writes the text. If the same row is then reused for status 4, the chain hides the text and sets status_rejected; the new path passes status_rejected with null, so the background is the same and the visibility is GONE. In both versions the old text stays inside the hidden view, because I only call setText when there is a label.

The second piece of needless logic is about the list itself. The field starts as an empty ArrayList, and setData assigns it only inside the check that items is not null, so data can never become null. Even so, getItemCount returns 0 for a null list and the empty check in setData tests for null before the size. Those guards suggest a state that does not exist and send the reader looking for how it comes about. I drop them and say in the field's comment that it is never null, with the reason.

In the same method, clean == false with the replacement in the else is a roundabout way to test a boolean. Testing clean directly puts the replacing case first. The semantics hold: a fresh adapter given null items with clean set to true keeps its empty list, reports onEmpty and rebinds, while two letters with clean set to false are appended to whatever is already there.

Nothing changes for callers. LetterActivity and RequestLetterFragment both construct the adapter and pass a list with a first-page flag, and both signatures stay as they are. The parameter of bindStatus is an int, which suits comparisons against small whole numbers; the getter on Letter probably returns int or Integer, and either is accepted, but that type is worth confirming when compiling.

A test worth having would bind one holder through codes 1, 3 and 2 in turn and check background, visibility and text after each step, since that sequence exercises hiding and showing again. A further bind with 6 should leave everything as the previous one set it. For the list, I would pin that null items on a new adapter give a count of 0 and one onEmpty call, and that replacing and then appending gives the combined count.

@@ -29,7 +29,8 @@
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.ViewHolder> {
     /**
-     * Starts empty so an append through setData works before any list has been set.
+     * Starts empty so an append through setData works before any list has been set. Never null,
+     * since setData ignores null items.
      */
     private List<Letter> data = new ArrayList<>();
     private final OnItemClickListener listener;
@@ -67,6 +68,41 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the marker and label that belong to a status code. Any code other than 1 to 5
+         * leaves both views as they are.
+         */
+        public void bindStatus(int status) {
+            switch (status) {
+                // Codes 1 and 2 share the waiting marker and differ only in the label text.
+                case 1:
+                    showStatus(R.drawable.status_waiting, "Waiting HR");
+                    break;
+                case 2:
+                    showStatus(R.drawable.status_waiting, "Waiting Approval");
+                    break;
+                case 3:
+                    showStatus(R.drawable.status_approved, null);
+                    break;
+                case 4:
+                    showStatus(R.drawable.status_rejected, null);
+                    break;
+                case 5:
+                    showStatus(R.drawable.status_draft, null);
+                    break;
+            }
+        }
+
+        /**
+         * A null label hides the status text and any other label makes it visible again, so a
+         * recycled row shows the right label.
+         */
+        private void showStatus(int background, String label) {
+            statusView.setBackgroundResource(background);
+            txtStatusText.setVisibility(label == null ? View.GONE : View.VISIBLE);
+            if (label != null) txtStatusText.setText(label);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,27 +121,7 @@
         holder.txtDesc.setText("Request "+data.getLetterTitle());
         holder.txtNumber.setText(data.getNumber());
 
-        // Codes 3 to 5 hide the status text, and codes 1 and 2 make it visible again, so a
-        // recycled row shows the right label.
-        if (data.getStatus() == 1) {
-            // Codes 1 and 2 share the waiting marker and differ only in the label text.
-            holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            holder.txtStatusText.setVisibility(View.VISIBLE);
-            holder.txtStatusText.setText("Waiting HR");
-        } else if (data.getStatus() == 2) {
-            holder.statusView.setBackgroundResource(R.drawable.status_waiting);
-            holder.txtStatusText.setVisibility(View.VISIBLE);
-            holder.txtStatusText.setText("Waiting Approval");
-        } else if (data.getStatus() == 3) {
-            holder.txtStatusText.setVisibility(View.GONE);
-            holder.statusView.setBackgroundResource(R.drawable.status_approved);
-        } else if (data.getStatus() == 4) {
-            holder.txtStatusText.setVisibility(View.GONE);
-            holder.statusView.setBackgroundResource(R.drawable.status_rejected);
-        } else if (data.getStatus() == 5) {
-            holder.statusView.setBackgroundResource(R.drawable.status_draft);
-            holder.txtStatusText.setVisibility(View.GONE);
-        }
+        holder.bindStatus(data.getStatus());
     }
 
     @NonNull
@@ -125,8 +141,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     public interface OnItemClickListener {
@@ -142,12 +157,12 @@
      */
     public void setData(List<Letter> items, boolean clean) {
         if (items != null) {
-            if (clean == false) data.addAll(items);
-            else data = items;
+            if (clean) data = items;
+            else data.addAll(items);
         }
         // Fires on every call that ends with no rows, so an append of nothing to an empty list
         // reports empty again.
-        if(data == null || data.size() == 0) {
+        if (data.isEmpty()) {
             listener.onEmpty();
         }
 
